Every address this class builds is a one-way trip. Once an audio, article-detail, image, column or sign-in address has been made, there is no way to get the id, relative image path, size, query value or sign-in target back out of it. The only reverse helper returns the bare path. Other code has to repeat prefix checks and string slicing of its own. Add readers that reverse each generated address, each returning nothing for a foreign address. All existing addresses and getUri results must stay exactly as they are.

The class builds addresses in one direction only. genAudioUrlString puts an id onto baseAudioUrl as "?audioId=<id>&type=mp3". genArticleDetailUrlFromId puts an id onto baseArticleDetailUrl as "?articleId=<id>&type=articleId". The two genImageUrlString overloads append a relative path and then a size segment to baseImgUrl. genAppColumnUrl glues a clip id straight onto extUrl, and getSnsLoginUrl puts a target and two query values onto snsLoginBaseUrl. The only method that goes the other way is getUri. It finds the first "/" after the scheme and cuts at the next "?". It returns the path and throws away everything a caller would actually want to know: the query values, and where the relative image path ends and the size begins.

So any code that holds one of these addresses and wants the id back has to know the layout itself. It has to check the prefix, find the "?", split on "&", and find the last "/" for images. One parser in the program already tests poster addresses with its own startsWith check against baseImgUrl before extracting an image id elsewhere. That is exactly the kind of layout knowledge that belongs next to the code that fixes the layout. If the layout ever moves, the builder and its readers should move together in this class.

I will add one reader per builder, plus a general query reader that the specific ones lean on. I keep the readers as static methods taking a String, like getUri, rather than methods on Url. Url is documented as an immutable holder and is shared by every caller. Callers holding a Url can pass getUrl(), and the wrapper stays a plain holder. A parsed value object per endpoint would be heavier than the five small layouts deserve.

The general piece is getQueryParameter. It searches only the text after the first "?", stopping at a following "#", and splits pairs on "&". The key ends at the first "=", so a value that itself contains "=" survives intact. A bare key with no "=" yields an empty string, a missing key yields null, and the first occurrence wins if a key repeats. I deliberately do not decode the value. The gen methods insert ids without encoding, so decoding would turn a literal "%41" in an id into something the builder never wrote. Returning the raw text keeps the pair exactly reversible for every id that does not itself contain "&" or "#". Such an id was already ambiguous on the wire under the current builders, so I do not try to be cleverer than them. A blank address or a blank name gives null. I use StringUtils.isNotBlank negated because that is the call the class already makes.

The audio reader checks for baseAudioUrl followed by "?", not just baseAudioUrl. That matters because uploadAudioDomainUrl is baseUrl plus "audio/upload", and baseAudioUrl is baseUrl plus "audio". A bare prefix test would treat the upload endpoint as an audio address, and it would then fail only later when the query is missing. With the "?" in the prefix, the upload address gives null straight away. For the id "42", genAudioUrlString gives baseAudioUrl plus "?audioId=42&type=mp3", and the reader returns "42". A null id builds as "audioId=null", so it reads back as the text "null". I document that rather than mapping it back to null, because the string on the wire really is "null".

The article reader works the same way against baseArticleDetailUrl plus "?". It also requires type to equal "articleId", since that parameter is what tells the endpoint the value is an id. An address with some other type is not one this builder produced, and answering with its articleId value would be a guess. For "100", the address ends in "?articleId=100&type=articleId" and the reader returns "100".

Images need the most care. The relative path can contain slashes of its own. The size is always the final segment, so the split point is the last "/" in the whole address. A private helper finds that slash. It returns -1 when the address is not on the image host or when the slash sits at or before the end of baseImgUrl. That covers an address that is exactly baseImgUrl, and one that is baseImgUrl followed directly by "/200" with no relative path. On top of that helper sit getRelativeImageUrl and getImageSize. For genImageUrlString("p/q", 120, 80), the address is baseImgUrl plus "p/q/120x80". The readers give "p/q" and "120x80", while getUri on the same address would give a path that still mixes the host's own leading segments with "p/q/120x80". The String overload with a null size writes "0", so the size reads back as "0". An empty size writes a trailing slash, so the size reads back as "" and the relative path as "p/q".

For the int overload I add getImageDimensions. It splits the size at the first "x" and parses both halves with Integer.parseInt, returning null on NumberFormatException or when there is no "x". The builder does no range check, so "-1x80" must parse to -1 and 80, and it does, because the "x" search does not trip over the minus sign. "0x0" gives two zeros. A free-form token like "200" or "1x2x3" gives null instead of throwing. I also add isImageUrl, which is just the host prefix test, so that callers doing their own startsWith against baseImgUrl have a named equivalent that gives the same answer.

The column reader returns everything after extUrl, because genAppColumnUrl adds no separator or suffix. An address that is exactly extUrl, or not under it, gives null. The sign-in reader takes the text between snsLoginBaseUrl and the next "?", or the end if there is none. It returns null for an empty target or a foreign prefix. The device and app ids can then be read with getQueryParameter under "uid" and "app". For target "t", device "d1" and app "a1", the address ends in "t?uid=d1&app=a1". The readers give "t", and then "d1" and "a1".

The class comment at the top says getUri is the one thing that works the other way. That stops being true, so I extend it to mention the readers. getUri has no doc comment today. I give it a short one that states what it already returns and points at getQueryParameter for the query part. Its body stays exactly as it is, as does MIN_URL_LENGTH and its explanatory comment.

Nothing existing changes. Every gen method, every constant and every Url instance produces the same string. The service methods that pass constants such as appStartupUrl or appCountsUrl into get and post keep receiving the same objects. The readers are purely additive, and none of them touches a protocol or stored format.

Tests should pin the round trips: audio "42", article "100", image "p/q" with 120 by 80, with a null size and with an empty size, clip "c9", and sign-in "t"/"d1"/"a1". They should also pin the rejections: the upload audio address, an article address with a different type, baseImgUrl plus "/200", a size of "1x2x3", and plain extUrl. On the query side, tests should cover a value containing "=", a bare key, a repeated key, a fragment after the query, and an address with no "?" at all.

@@ -4,7 +4,10 @@
  * domain, baseUrl (domain plus "api/") and a separate image host. Most endpoint strings also get a
  * matching Url wrapper constant, created once when the class loads and shared by all callers. The
  * gen methods put ids, sizes or tokens onto the same prefixes, either as query strings or as path
- * segments. getUri works the other way and pulls the path back out of a full address.
+ * segments. getUri works the other way and pulls the path back out of a full address. A set of
+ * readers goes further and pulls ids, relative image paths, sizes, query values and sign-in
+ * targets back out of the addresses the gen methods and getSnsLoginUrl produce, so callers do not
+ * have to repeat the prefix checks and string slicing themselves.
  */
 package com.dormevio.zhiyue.android.api.io.net;
 
@@ -658,6 +661,19 @@
 	}
 
 	/**
+	 * Reads the audio id back out of an address made by genAudioUrlString. Returns null when the
+	 * address does not start with baseAudioUrl followed by "?", so an address such as
+	 * uploadAudioDomainUrl, which shares the "audio" prefix, is not mistaken for one. The id comes
+	 * back exactly as it was inserted, so an id built from null reads back as the text "null".
+	 */
+	public static String getAudioIdFromUrl(String url) {
+		if (url == null || !url.startsWith(baseAudioUrl + "?")) {
+			return null;
+		}
+		return getQueryParameter(url, "audioId");
+	}
+
+	/**
 	 * This wraps genArticleDetailUrlFromId in a Url.
 	 */
 	public static Url genArticleDetailFromId(String articleId) {
@@ -675,6 +691,21 @@
 		// ends up as "articleId=null".
 		return baseArticleDetailUrl + "?" + "articleId" + "="
 				+ articleId + "&type=articleId";
+	}
+
+	/**
+	 * Reads the article id back out of an address made by genArticleDetailUrlFromId. The address
+	 * must start with baseArticleDetailUrl followed by "?" and carry type=articleId; otherwise the
+	 * result is null.
+	 */
+	public static String getArticleIdFromDetailUrl(String url) {
+		if (url == null || !url.startsWith(baseArticleDetailUrl + "?")) {
+			return null;
+		}
+		if (!"articleId".equals(getQueryParameter(url, "type"))) {
+			return null;
+		}
+		return getQueryParameter(url, "articleId");
 	}
 
 	/**
@@ -719,6 +750,78 @@
 	}
 
 	/**
+	 * Tells whether the address lies on the image host, that is, whether it starts with
+	 * baseImgUrl. Callers that test for the image host with their own prefix check get the same
+	 * answer here.
+	 */
+	public static boolean isImageUrl(String url) {
+		return url != null && url.startsWith(baseImgUrl);
+	}
+
+	/**
+	 * Reads the relative path back out of an address made by genImageUrlString. The size is
+	 * always the last segment, so everything between baseImgUrl and the last "/" is the relative
+	 * path, even when that path has slashes of its own. Returns null for an address off the image
+	 * host or one with no relative path before the size.
+	 */
+	public static String getRelativeImageUrl(String url) {
+		int slash = imageSizeSlash(url);
+		if (slash == -1) {
+			return null;
+		}
+		return url.substring(baseImgUrl.length(), slash);
+	}
+
+	/**
+	 * Reads the size segment back out of an address made by genImageUrlString. The token comes
+	 * back as it was written, so a null size reads back as "0" and an empty size as "". Returns
+	 * null when getRelativeImageUrl would.
+	 */
+	public static String getImageSize(String url) {
+		int slash = imageSizeSlash(url);
+		if (slash == -1) {
+			return null;
+		}
+		return url.substring(slash + 1);
+	}
+
+	/**
+	 * Splits a size segment written by the int overload of genImageUrlString into width and
+	 * height. Returns null when the segment is not two decimal numbers joined by "x".
+	 */
+	public static int[] getImageDimensions(String url) {
+		String size = getImageSize(url);
+		if (size == null) {
+			return null;
+		}
+		int x = size.indexOf('x');
+		if (x == -1) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(size.substring(0, x)),
+					Integer.parseInt(size.substring(x + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the "/" that separates the relative path from the size, or -1 when the address is not
+	 * on the image host or has nothing before that "/".
+	 */
+	private static int imageSizeSlash(String url) {
+		if (!isImageUrl(url)) {
+			return -1;
+		}
+		int slash = url.lastIndexOf('/');
+		if (slash <= baseImgUrl.length()) {
+			return -1;
+		}
+		return slash;
+	}
+
+	/**
 	 * Adds the clip id directly to extUrl. That prefix sits under domain, not under baseUrl. For
 	 * example, clip "c9" gives extUrl + "c9".
 	 */
@@ -728,12 +831,56 @@
 	}
 
 	/**
+	 * Reads the clip id back out of an address made by genAppColumnUrl. Everything after extUrl is
+	 * the id, since nothing was added around it. Returns null when the address is not under extUrl
+	 * or has nothing after it.
+	 */
+	public static String getClipIdFromAppColumnUrl(String url) {
+		if (url == null || !url.startsWith(extUrl) || url.length() == extUrl.length()) {
+			return null;
+		}
+		return url.substring(extUrl.length());
+	}
+
+	/**
 	 * This string is built from compile-time constants and is inlined where it is used. That is
 	 * why genArticleDetailUrlFromId can refer to it even though it is declared further down.
 	 */
 	public final static String baseArticleDetailUrl = baseUrl
 			+ "article/body";
 
+	/**
+	 * Reads one query parameter from an address built by the gen methods. Only the part after the
+	 * first "?" and before a following "#" is searched, pairs are split on "&", and the key ends at
+	 * the first "=". The value is returned as it stands, without decoding, because the gen methods
+	 * insert values without encoding. A key with no "=" gives "". Returns null when the address has
+	 * no query or the key is not there; the first match wins when a key repeats.
+	 */
+	public static String getQueryParameter(String url, String name) {
+		if (!StringUtils.isNotBlank(url) || !StringUtils.isNotBlank(name)) {
+			return null;
+		}
+		int query = url.indexOf('?');
+		if (query == -1) {
+			return null;
+		}
+		int fragment = url.indexOf('#', query);
+		String queryString = url.substring(query + 1, fragment == -1 ? url.length() : fragment);
+		for (String pair : queryString.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq == -1 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq == -1 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path of a full address, keeping the leading "/" and dropping the host and the
+	 * query string. Returns "" when the address is blank, too short or has no path. Use
+	 * getQueryParameter for the part after "?".
+	 */
 	public static String getUri(String url) {
 		if (StringUtils.isNotBlank(url) && url.length() > MIN_URL_LENGTH) {
 			// The path starts after the scheme's "://", which is longer for https.
@@ -779,4 +926,19 @@
 		// "t?uid=d1&app=a1".
 		return snsLoginBaseUrl + target + "?uid=" + deviceId + "&app=" + appId;
 	}
+
+	/**
+	 * Reads the sign-in target back out of an address made by getSnsLoginUrl. The target is the
+	 * part between snsLoginBaseUrl and the "?"; the device and app ids can be read with
+	 * getQueryParameter under "uid" and "app". Returns null when the address is not under
+	 * snsLoginBaseUrl or the target is empty.
+	 */
+	public static String getSnsLoginTarget(String url) {
+		if (url == null || !url.startsWith(snsLoginBaseUrl)) {
+			return null;
+		}
+		int end = url.indexOf('?', snsLoginBaseUrl.length());
+		String target = url.substring(snsLoginBaseUrl.length(), end == -1 ? url.length() : end);
+		return target.length() == 0 ? null : target;
+	}
 }
